The propagation screen gets nothing until the map image has finished downloading, although the readings arrive earlier, and an error in that download discards the readings too. Show the readings as soon as they are in, without a map, and add the map when it arrives. If the map can't be downloaded, log it and keep the readings on screen, so a slow or broken image never hides usable data.

In the propagation branch the worker parses the metadata, then downloads the bitmap, and only after that builds the one PropagationReport and posts it to the UI thread. The readings are complete before the download starts, yet they wait for it. The call to PropagationFragment.downloadBitmap is also covered only by the branch's general catch, so if it throws, control leaves before the report exists. I expect that catch to tell the fragment that the whole fetch failed, which is wrong when only the picture is missing.

The report already accepts a null map: that is what it gets when there is no drap info or the image URL is empty. So I can post a report with a null map just before the download and a second one with the bitmap afterwards, without a new kind of message. The alternative is to queue the download as a separate job, but this class picks jobs by kind and untyped slots, and a further kind is a lot of machinery for one step that already runs on the worker. Only the download needs its own try block. A failure there logs a warning, sets the map to null and falls through to the normal final post.

Both posts need the same activity check, and the fragment may lose its activity while the image loads, so getActivity() has to be asked each time. I put that into a small private helper, postReport. Both reports carry the same now and metadata, so the second differs from the first only in its map.

Take a non-empty URL whose download takes ten seconds. Today the fragment receives nothing for those ten seconds and then one report with the bitmap. With the change it receives a report with a null map at once and the one with the bitmap after ten seconds. If the download instead throws with the message "timeout", today no report is posted at all; afterwards the log has "Propagation map download failed: timeout" and the fragment has the readings with no map. With an empty URL, imageUrl becomes null, no early report is sent, and there is a single report with a null map, as now.

The failed case posts the same map-less report twice, which should be harmless, since the second only repeats the first. Two things still have to be checked in PropagationReport: that applying it twice for one fetch is safe, and whether a null map clears a picture left from an earlier fetch, which would make it disappear briefly on refresh. A test should pin down the order of the two reports, that the first is posted before the download starts, that a throwing download still leaves a report with the readings, that an empty URL gives exactly one report, and that nothing is posted once getActivity() returns null.

@@ -108,6 +108,18 @@
         this.extraA = satelliteSource;
         this.extraB = enabledGroupIds;
         this.label = mmdvmId;
+    }
+
+    /**
+     * Posts one propagation report to the UI thread. map may be null, which shows the readings
+     * without an image. The report is dropped when the fragment has no activity at this moment.
+     */
+    private static void postReport(PropagationFragment sink, long now, ImageMetadata metadata, Bitmap map) {
+        PropagationReport updater = new PropagationReport(sink, now, metadata, map);
+        Activity listener = sink.getActivity();
+        if (listener != null) {
+            listener.runOnUiThread(new TaggedTask(sink, updater, (byte) 20));
+        }
     }
 
     @Override
@@ -273,18 +285,27 @@
                             if (imageUrl.length() <= 0) {
                                 imageUrl = null;
                             }
-                            // The bitmap is downloaded here on the worker thread, before anything
-                            // is posted to the UI. The report therefore arrives with the image
-                            // already loaded.
-                            map = imageUrl != null ? PropagationFragment.downloadBitmap(imageUrl) : null;
+                            // The readings are posted without a map before the bitmap is
+                            // downloaded here on the worker thread. A failed download is logged
+                            // and leaves the map null, so it does not fail the whole fetch.
+                            if (imageUrl != null) {
+                                postReport(sink, now, metadata, null);
+                                try {
+                                    map = PropagationFragment.downloadBitmap(imageUrl);
+                                } catch (Throwable t) {
+                                    String msg = t.getMessage();
+                                    if (msg == null) msg = t.getClass().getSimpleName();
+                                    Logger.log('W', "UR-SYNC", "Propagation map download failed: %s",
+                                            new Object[]{msg});
+                                    map = null;
+                                }
+                            } else {
+                                map = null;
+                            }
                         } else {
                             map = null;
                         }
-                        PropagationReport updater = new PropagationReport(sink, now, metadata, map);
-                        Activity listener2 = sink.getActivity();
-                        if (listener2 != null) {
-                            listener2.runOnUiThread(new TaggedTask(sink, updater, (byte) 20));
-                        }
+                        postReport(sink, now, metadata, map);
                     }
                 } catch (Throwable t) {
                     String msg = t.getMessage();
